The progression titles are declared as an array resource, but the resource enum can only fetch single strings. Code that wants the titles has to reach for the context and the raw id itself. The enum should hand out array resources as a whole and item by item.

Every entry of the Resource enum wraps an R id, and screens read text through getString(), with or without format arguments. Both simply call context.getString with the id. ARRAY_PROGRESSION_TITLES, though, is bound to R.array.progression_titles. Calling getString on it probably fails at runtime, since that id names a string-array and not a string. So the only array the library declares has no usable accessor on the enum that exists to serve it. Callers would have to go through SFLApp.getContext() and the raw getID(), which skips the very abstraction the enum provides.

I want to keep this inside the enum, beside getString, rather than add a static helper on SFLApp that takes a Resource. The enum already holds both the id and the shared context, so an instance method reads naturally: ARRAY_PROGRESSION_TITLES.getStringArray(). I'll add getStringArray(), which returns context.getResources().getStringArray(id). I'll also add getStringArrayItem(int index) for the common case of looking up one title, for example by level.

Edge cases come next. Calling getStringArray on a string or xml entry gets the platform's resource lookup failure, the same way getString on an array entry does today. The enum does not police types, and I won't start that now. An index outside the array throws ArrayIndexOutOfBoundsException. I'm not clamping it, because quietly handing back a different title would hide a bug in the caller. The method comment states that the index must lie within the array.

For example, ARRAY_PROGRESSION_TITLES.getStringArrayItem(0) returns the first title in the array, and getStringArray().length equals the number of titles declared. Before this, the enum's only text accessor was getString(), which does not return the titles. Existing callers such as STRING_STATISTICS.getString() and STRING_PROGRESSION_LEVEL_TEXT.getString(level) behave exactly as before. The enum's doc comment needs a mention of the array accessors. A test should check that getStringArray on ARRAY_PROGRESSION_TITLES is non-empty, and that getStringArrayItem(0) equals getStringArray()[0].

@@ -21,7 +21,8 @@
 	private static Activity mainActivity;
 
 	/**
-	 * The library's resources, each bound to its R id.
+	 * The library's resources, each bound to its R id. String entries are read with getString(),
+	 * array entries with getStringArray() or getStringArrayItem().
 	 */
 	public enum Resource
 	{
@@ -101,6 +102,22 @@
 		{
 			return context.getString(id, args);
 		}
+
+		/**
+		 * The items of an array resource, such as ARRAY_PROGRESSION_TITLES.
+		 */
+		public String[] getStringArray()
+		{
+			return context.getResources().getStringArray(id);
+		}
+
+		/**
+		 * One item of an array resource; the index must lie within the array.
+		 */
+		public String getStringArrayItem(int index)
+		{
+			return getStringArray()[index];
+		}
 	}
 
 	/**
